Link highlighting in the Markdown view is incomplete and sometimes wrong. A lone "!" followed later on the line by "]" is painted as an image label. A "[" in one line of a fenced code block or quote can pair with a "]" lines later, so a multi-line JSON array inside a code fence shows in emphasis color instead of code color. A parenthesis inside a link address cuts the address short. Reference links like [text][id], autolinks in angle brackets and reference definition lines get no link coloring at all. Links should be recognised the way Markdown defines them.

The link handling sits in the shared '!' / '[' case of applySpans. It starts at i + 1, skips one more char only when c1 is '!' and a '[' follows, and then scans forward for a ']' at bracket level zero. Every ']' it meets before end counts, whatever lies between. After the label it looks at the next char, and only if that is '(' does it search for the first ')' and paint the range in link color.

Several weaknesses follow from that shape. The first is the '!' case. When no '[' follows, k simply stays at i + 1 and the label scan runs anyway. For "Wow! a] b" the '!' sits at 3, the scan finds ']' at 6, and the current code adds an emphasis span [3, 7) over "! a]", although there is no image there at all. A '!' only means something when it is immediately followed by '['. In every other case it should be an ordinary char, so the '[' that may come later gets its own chance on a later iteration of the outer loop.

The second weakness is that the bracket scan ignores line breaks. For most lines that makes no difference, because parse passes a single line. But the BQUOTE case hands a whole run of lines to one applySpans call, and so does the TICKBLOCK case for everything between the fences. A fenced block holding "[" on one line, "  1," on the next and "]" on a third gets one emphasis span from the '[' through the ']'. That span wins over the code color, since the base style only fills the gaps. Emphasis already stops at '\n' for exactly this reason, so links should follow the same rule. The cost is that link text deliberately wrapped across two quote lines is no longer colored. I accept that, because the accidental pairing in code is far more common.

The third weakness is the address scan. It stops at the first ')'. For "[w](http://x/a_(b))" the label span is [0, 3) and the address span is [3, 18), which leaves the final ')' at 18 outside the link. Addresses with balanced parentheses are normal in wiki-style URLs. Tracking nesting depth, the same way the label scan already tracks brackets, gives [3, 19).

Beyond those defects there are two missing forms. The first is the reference link [text][id], whose second bracket pair is currently painted as a separate label in emphasis color. The second is the autolink <http://host> or <name@host>, which currently gets nothing. A third missing piece sits at block level: the definition line "[id]: address "title"" that reference links point to. It probably classifies as OTHER, so it lands in the default branch of parse and only gets inline markup.

Because label, address and reference all need the same "find the matching closer on this line" logic, I factor it into one helper, matchingClose, that takes the open and close chars. It keeps a nesting level and returns the index of the closer at level zero. It gives up and returns -1 at a '\n' or at end. The rewritten '[' case calls it once for the label. Then, depending on whether the next char is '(' or '[', it calls it again with parentheses or brackets for the address or reference. The old `bracket_level = k` assignment and the inner `break` juggling disappear with the old loop. The spans for plain links stay what they are today: for [ab](x) at i = 0 the label is [0, 4), the address is [4, 7), fill_from2 becomes 7 and i becomes 6. For [ab][r] the spans are the same, with the reference painted in link color.

I considered teaching blockType to recognise definition lines. But that lives outside this class, and the highlighting only needs a local check. A small definitionColon helper does it. It accepts a line whose indent is at most 3 and whose char at the indent is '['. The matching ']' must not follow directly (an empty label does not count) and must be followed immediately by ':'. It returns the colon's index into the line, or -1. The default branch calls it first. On a match, applyDefinition paints three parts. The label from the indent up to the colon gets emphasis color, and the colon itself stays plain. The first whitespace-free word after the colon gets link color. If what follows starts with a quote, an apostrophe or '(', it is treated as a title and gets the quote color. Otherwise the rest simply goes through applySpans with no base. A line consisting only of "[id]:" colors just the label.

The preformatted update after the default branch stays exactly as it is. A definition line without indent therefore still ends a list context, just like any other unindented paragraph. That is the same rule the existing comment describes, which I rewrite only to mention the definition case. The local colon is declared directly in the default group, which is the last label in the switch, so no other case can see it.

For autolinks I add a '<' case next to the link case. A helper scans from after the '<' to the next '>'. It fails on a space, tab, '\n' or another '<'. It succeeds only if a ':' or '@' appears after at least one char, so <http://x>, <mailto:a@b> and <a@b> qualify while <b>, <br> and <a href="x"> do not. The span covers the brackets in link color. The gap-filling block before it is the same one every other markup case uses, so a non-null base still leaves no holes. I keep the check simple and do not try to validate schemes, since this is display highlighting and not a parser for a renderer.

Edge cases to watch. An image opener at the very end of the range, "!" as the last char, is now ignored because k >= end. "![" with no closer leaves fill_from2 untouched, so the chars fall into the base-styled tail exactly as unclosed emphasis does today. A label followed by '(' without a ')' on the same line gets the label span only, which matches the current behavior. "[text][]" returns the ']' right after the '[' and paints "[]" as the reference, which is harmless. In the '<' case, k > 0 is a safe success test because any accepted '>' lies at least two chars after the '<'.

Callers see no API difference. MarkdownParser is still constructed without arguments and registered like the other parsers. The EXTENSIONS set, which is also consulted to pick the language, is untouched, as are accepts and parse's signature. Only the produced span list differs, and only for the inputs described above. I also update the class header and the comment above applySpans so they no longer claim that links are only the bracket-paren form.

Tests should pin several cases. "Wow! a] b" should produce no span. A fenced block with a multi-line JSON array should produce only code-colored spans between the fences. "[w](http://x/a_(b))" should give [0, 3) and [3, 19). "[ab][r]" should give [0, 4) and [4, 7). "<http://x>" should give one link span over the whole text, while "<b>" gives none. "[id]: http://x "T"" should give the label [0, 4), the address [6, 14) and the title [15, 18). An indented-list context followed by an unindented definition line should drop preformatted, just as a plain paragraph does.

@@ -2,9 +2,11 @@
  * Highlights Markdown for display: parse splits the text into a linked chain of BlockLine objects,
  * classifies each line through blockType, and appends Span entries with offsets into the whole
  * text to the caller's list. Block colors come from the theme-specific constants, while applySpans
- * fills a range with inline spans for links, code ticks and emphasis and gives the rest the
- * block's base style. A preformatted flag carried along the walk changes how list continuations
- * are classified, and blocks that span several lines move the walk past the lines they consume.
+ * fills a range with inline spans for links, reference links, autolinks, code ticks and emphasis
+ * and gives the rest the block's base style; link labels and addresses never reach past a line
+ * break. A preformatted flag carried along the walk changes how list continuations are
+ * classified, and blocks that span several lines move the walk past the lines they consume.
+ * Reference definitions such as [id]: address "title" get label, address and title colors.
  */
 package com.garnetix;
 
@@ -61,7 +63,8 @@
 
 	
 	//	Colors inline markup in [start, end): links and images, e.g. [first line](Link title) 
-	//	or ![Alt text](Link address), code in ticks and emphasis. The rest gets the base style, if any.
+	//	or ![Alt text](Link address), reference links [text][id], autolinks <scheme:address>, code in
+	//	ticks and emphasis. The rest gets the base style, if any.
 	
 	private static void applySpans(String line, SpanStyle base, int start, int end, ThemeMode theme, List spans)
 	{	
@@ -87,54 +90,71 @@
 			case '!':
 			case '[':
 			{
-				//  '[' (image '![') ... ']', optionally followed by '(' address ')'
+				//  '[' (image '![') ... ']', optionally followed by '(' address ')' or by
+				//  '[' reference ']'. A '!' not followed by '[' is an ordinary char.
 				
-				int k = i + 1, bracket_level = 0; 
-				if (c1 == '!' && k < end && line.charAt(k) == '[') {
+				int k = i + 1;
+				if (c1 == '!') {
+					if (k >= end || line.charAt(k) != '[') {
+						break;
+					}
 					k ++;
 				}
 				
-				// Inner '[' raises bracket_level so that only the matching ']' ends the label: in
-				// [a[b]c] the first ']' just lowers the level.
-				for (; k < end; k ++) {						  	 
-					final char cc = line.charAt(k);			
-					if (cc == ']') {
-						if (bracket_level > 0) {
-							bracket_level --;
-						} else {
-							// mark string from i to k as 'alt text' / 'link title'
-							if (fill_from2 < i) {
-								// fill the gap until first image or link start position
-								if (base != null) {
-									spans.add(new Span(base, fill_from2, i));
-								}
-							}
-							// For [ab](x) at i = 0 the label span is [0, 4), the address search
-							// adds [4, 7) in link color, fill_from2 becomes 7 and the scan resumes
-							// after 6.
-							spans.add(new Span(new SpanStyle(emph_color), i, k + 1));
-							fill_from2 = k + 1;
-							
-							// if the next char is '(', look for ')' and paint it as link or 
-							// reference address
-							if (k + 1 < end && line.charAt(k + 1) == '(') {
-								for (int p = k + 2; p < end; ++ p) {
-									if (line.charAt(p) == ')') {
-										spans.add(new Span(new SpanStyle(link_color), ++k, p + 1));
-										fill_from2 = p + 1;
-										k = p;
-										break;
-									}
-								}
-								// the scan ends at this bracket
-								bracket_level = k;
-							}
-							i = k;
-							break;
+				// Only the matching ']' on the same line ends the label: in [a[b]c] the first
+				// ']' just lowers the nesting level, and a line break ends the search.
+				final int label_end = matchingClose(line, k, end, '[', ']');
+				if (label_end < 0) {
+					break;
+				}
+				
+				// mark string from i to label_end as 'alt text' / 'link title'
+				if (fill_from2 < i) {
+					// fill the gap until first image or link start position
+					if (base != null) {
+						spans.add(new Span(base, fill_from2, i));
+					}
+				}
+				// For [ab](x) at i = 0 the label span is [0, 4), the address adds [4, 7) in
+				// link color, fill_from2 becomes 7 and the scan resumes after 6. [ab][r] gives
+				// the same spans with the reference [4, 7) in link color.
+				spans.add(new Span(new SpanStyle(emph_color), i, label_end + 1));
+				fill_from2 = label_end + 1;
+				i = label_end;
+				
+				// if the next char is '(' or '[', look for its match on this line and paint
+				// it as link or reference address; nested parentheses stay inside
+				if (label_end + 1 < end) {
+					final char next = line.charAt(label_end + 1);
+					int addr_end = -1;
+					if (next == '(') {
+						addr_end = matchingClose(line, label_end + 2, end, '(', ')');
+					} else if (next == '[') {
+						addr_end = matchingClose(line, label_end + 2, end, '[', ']');
+					}
+					if (addr_end >= 0) {
+						spans.add(new Span(new SpanStyle(link_color), label_end + 1, addr_end + 1));
+						fill_from2 = addr_end + 1;
+						i = addr_end;
+					}
+				}
+			}
+			break;
+			
+			case '<':
+			{
+				// An autolink such as <http://host/path> or <name@host> in link color; other
+				// '<' chars, HTML tags among them, stay plain.
+				final int k = autolinkEnd(line, i, end);
+				if (k > 0) {
+					if (fill_from2 < i) {
+						if (base != null) {
+							spans.add(new Span(base, fill_from2, i));
 						}
-					} else if (cc == '[') {
-						bracket_level ++;
-					}
+					}
+					spans.add(new Span(new SpanStyle(link_color), i, k + 1));
+					fill_from2 = k + 1;
+					i = k;
 				}
 			}
 			break;
@@ -263,6 +283,50 @@
 	
 	
 
+	//	Index of the close char that matches at nesting level zero, searching [from, end) and
+	//	stopping at a line break; -1 if there is none. Each open char on the way raises the level.
+	
+	private static int matchingClose(String line, int from, int end, char open, char close)
+	{
+		int level = 0;
+		for (int k = from; k < end; k ++) {
+			final char cc = line.charAt(k);
+			if (cc == close) {
+				if (level == 0) {
+					return k;
+				}
+				level --;
+			} else if (cc == open) {
+				level ++;
+			} else if (cc == '\n') {
+				break;
+			}
+		}
+		return -1;
+	}
+	
+	//	Index of the '>' closing an autolink that starts with '<' at from, or -1. The content
+	//	must hold no whitespace or '<' and needs a ':' or '@' after its first char.
+	
+	private static int autolinkEnd(String line, int from, int end)
+	{
+		boolean address = false;
+		for (int k = from + 1; k < end; k ++) {
+			final char cc = line.charAt(k);
+			if (cc == '>') {
+				return address ? k : -1;
+			}
+			if (cc == ' ' || cc == '\t' || cc == '\n' || cc == '<') {
+				return -1;
+			}
+			if ((cc == ':' || cc == '@') && k > from + 1) {
+				address = true;
+			}
+		}
+		return -1;
+	}
+	
+
 	@Override
 	public final void parse(String text, ThemeMode theme, List spans) {
 		
@@ -452,15 +516,83 @@
 					break;
 				
 				default:
-					// Other lines get inline markup but no base style. preformatted survives only
-					// when the line is indented by at least 4 spaces or starts with a tab, so an
-					// unindented paragraph ends the list context.
-					applySpans(text, null, curr.start + curr.indent, curr.start + curr.text.length(), theme, spans);
+					// Other lines get inline markup but no base style, except that a reference
+					// definition such as [id]: address "title" colors its label, address and title.
+					// preformatted survives only when the line is indented by at least 4 spaces or
+					// starts with a tab, so an unindented paragraph ends the list context.
+					final int colon = definitionColon(curr.text, curr.indent);
+					if (colon > 0) {
+						applyDefinition(text, curr, colon, theme, spans);
+					} else {
+						applySpans(text, null, curr.start + curr.indent, curr.start + curr.text.length(), theme, spans);
+					}
 					
 					//	an indented line keeps the list going
 					preformatted = preformatted && (curr.indent >= 4 || curr.text.length() > 0 && curr.text.charAt(0) == '\t');					
 			}
 		}	
+	}
+	
+
+	//	Index of the ':' in a reference definition line like [id]: address "title", or -1.
+	//	The label must start at an indent of at most 3, be non-empty and close on this line.
+	
+	private static int definitionColon(String line, int indent)
+	{
+		if (indent > 3 || indent >= line.length() || line.charAt(indent) != '[') {
+			return -1;
+		}
+		final int k = matchingClose(line, indent + 1, line.length(), '[', ']');
+		if (k <= indent + 1 || k + 1 >= line.length() || line.charAt(k + 1) != ':') {
+			return -1;
+		}
+		return k + 1;
+	}
+	
+	//	Colors a reference definition: the bracketed label in emphasis color, the first word after
+	//	the colon in link color and a following quoted or parenthesized title in quote color.
+	//	Anything else after the address only gets inline markup.
+	
+	private static void applyDefinition(String text, BlockLine line, int colon, ThemeMode theme, List spans)
+	{
+		final String s = line.text;
+		final int len = s.length(),
+			  emph_color = 
+			  (theme == ThemeMode.DARK ? EMPHASIS_COLOR_DARK : theme == ThemeMode.BLACK ? EMPHASIS_COLOR_BLACK : EMPHASIS_COLOR),
+			  link_color = 
+			  (theme == ThemeMode.DARK ? LINK_COLOR_DARK : theme == ThemeMode.BLACK ? LINK_COLOR_BLACK : LINK_COLOR),
+			  quote_color = 
+			  (theme == ThemeMode.DARK ? QUOTE_COLOR_DARK : theme == ThemeMode.BLACK ? QUOTE_COLOR_BLACK : QUOTE_COLOR);
+		
+		// the label with its brackets, without the colon
+		spans.add(new Span(new SpanStyle(emph_color), line.start + line.indent, line.start + colon));
+		
+		int a = colon + 1;
+		while (a < len && (s.charAt(a) == ' ' || s.charAt(a) == '\t')) {
+			a ++;
+		}
+		if (a >= len) {
+			return;
+		}
+		
+		int b = a;
+		while (b < len && s.charAt(b) != ' ' && s.charAt(b) != '\t') {
+			b ++;
+		}
+		spans.add(new Span(new SpanStyle(link_color), line.start + a, line.start + b));
+		
+		int t = b;
+		while (t < len && (s.charAt(t) == ' ' || s.charAt(t) == '\t')) {
+			t ++;
+		}
+		if (t < len) {
+			final char q = s.charAt(t);
+			if (q == '"' || q == '\'' || q == '(') {
+				spans.add(new Span(new SpanStyle(quote_color), line.start + t, line.start + len));
+			} else {
+				applySpans(text, null, line.start + t, line.start + len, theme, spans);
+			}
+		}
 	}
 
 
